Code that fills in a JobTemplateStats by hand has to store each count and then separately mark it as set. If the second step is forgotten, the object holds a number but still reports that count as unset, and comparison, which reads those marks, treats it as never assigned. Callers should be able to give a count a value and have it count as set in one call, setCompletedJobs and setActiveJobs, chainable for building an object in one expression. Zero must count as a real value. Existing ways of assigning and marking counts, and what is read from the wire, must behave as they do today.

Each count lives in two places: the int itself and one bit of issetBitfield that says whether it was assigned. The two are only kept in step by whoever writes them. readStandard does it properly, storing the value and then calling setCompletedJobsSet(true) or setActiveJobsSet(true). Any other code that builds one of these objects has to know and repeat the same pair of statements, because nothing on the class does both at once.

The failure is quiet. Take an object whose bitfield is 0 and assign completedJobs = 5. The int is 5, but isSetCompletedJobs tests bit 0 of a byte that is still 0 and answers false. The class comment says equality, hashing, toString and writeStandard use the raw values while compareTyped reads the bits, so most of the object looks right and only ordering goes wrong. Two such objects with 3 and 7 completed jobs probably tie when sorted, although equals tells them apart.

What I want is one method per count that stores the value and sets the bit. With setCompletedJobs(5) on a fresh object, the int becomes 5 and the byte goes from 0 to 1, so isSetCompletedJobs is true. Following with setActiveJobs(0) leaves activeJobs at 0 and takes the byte to 3, so both counts are set. That second call matters: zero active jobs is a perfectly good statistic, and the bit is the only thing that separates it from a count nobody supplied. So the setters must not treat zero specially.

I considered making the setXSet methods smarter, or having the isSet methods answer true for any non-zero value. Neither works. The setXSet methods take only a boolean and have no value to store, and inferring presence from the number would lose exactly the zero case above. Hiding the int fields behind accessors would close the gap completely, but code elsewhere may assign them directly, so they stay as they are and direct assignment keeps its present meaning. The class comment should say plainly that it leaves the bit alone.

For the return type I go with this rather than void. JobTemplateModular, which carries one of these objects, already has a setStats that returns JobTemplateModular, so chaining is an established habit here, and it lets a caller write new JobTemplateStats().setCompletedJobs(5).setActiveJobs(2) where a stats object is expected. I don't add range checks: readStandard accepts whatever I32 arrives, and a setter that refused a negative number would make reading stricter than it is now.

readStandard should use the new methods too, so that the rule about value and bit is written once per count. Its behaviour does not move. An I32 field with id 1 and value 0 gives completedJobs 0 and bit 0 set, before and after. If readI32 throws, the exception arises while the argument is being evaluated, so neither the value nor the bit has changed, which is also what happens with the two separate statements. A field of another type still goes to skip and touches nothing.

Two comments name who changes the bits and need to follow: the class comment, which credits the setXSet methods and readStandard, and the one in isSetCompletedJobs. One thing still has to be checked outside this work: if anybody keeps Java-serialized copies of these objects between releases, a new public method alters the default serial version id unless one is declared. The Thrift form is not affected, since field ids and types stay put.

A test should pin that each setter stores its value, sets its own bit and leaves the other count's bit alone, that zero reports as set, and that the returned object is the same instance. It should also compare two objects built through setCompletedJobs with 3 and 7 and expect the first to sort lower, and confirm that plain field assignment still leaves isSetCompletedJobs false. A read of both fields giving set counts covers the reader.

@@ -1,10 +1,11 @@
 /*
  * Holds two 32-bit job counts for a job template, completedJobs (id 1) and activeJobs (id 2), and
  * moves them through a Thrift protocol. int fields cannot be null, so whether each was assigned is
- * kept in the issetBitfield byte, set by the setXSet methods and by readStandard. compareTyped
- * reads these bits and the copy constructor carries them over. Equality, hashing, toString and
- * writeStandard use the raw values alone, so an unset count acts as its current value, 0 on a new
- * object.
+ * kept in the issetBitfield byte. setCompletedJobs and setActiveJobs store a count and set its bit
+ * in one step, and readStandard uses them; the setXSet methods change a bit alone, and assigning
+ * a public field directly leaves its bit as it was. compareTyped reads these bits and the copy
+ * constructor carries them over. Equality, hashing, toString and writeStandard use the raw values
+ * alone, so an unset count acts as its current value, 0 on a new object.
  */
 package app.template;
 
@@ -189,8 +190,21 @@
      * Returns true if field completedJobs is set (has been assigned a value) and false otherwise
      */
     public boolean isSetCompletedJobs() {
-        // testBit reads bit 0 of the byte, which setCompletedJobsSet and readStandard change.
+        // testBit reads bit 0 of the byte, which setCompletedJobs and setCompletedJobsSet change.
         return EncodingUtils.testBit(this.issetBitfield, __COMPLETEDJOBS_ISSET_ID);
+    }
+
+    /**
+     * Stores the number of completed jobs and marks the count as set, so that comparison takes it
+     * into account. Any value counts as set, 0 included.
+     *
+     * @param completedJobs the number of completed jobs
+     * @return this object, so that calls can be chained
+     */
+    public JobTemplateStats setCompletedJobs(int completedJobs) {
+        this.completedJobs = completedJobs;
+        setCompletedJobsSet(true);
+        return this;
     }
 
     public void setCompletedJobsSet(boolean value) {
@@ -204,6 +218,19 @@
      */
     public boolean isSetActiveJobs() {
         return EncodingUtils.testBit(this.issetBitfield, __ACTIVEJOBS_ISSET_ID);
+    }
+
+    /**
+     * Stores the number of active jobs and marks the count as set, so that comparison takes it
+     * into account. Any value counts as set, 0 included.
+     *
+     * @param activeJobs the number of active jobs
+     * @return this object, so that calls can be chained
+     */
+    public JobTemplateStats setActiveJobs(int activeJobs) {
+        this.activeJobs = activeJobs;
+        setActiveJobsSet(true);
+        return this;
     }
 
     public void setActiveJobsSet(boolean value) {
@@ -369,8 +396,7 @@
                         if (schemeField.type == TType.I32) {
                             // Stores the value, then sets bit 0, so isSetCompletedJobs becomes
                             // true even when the value read is 0.
-                            struct.completedJobs = iprot.readI32();
-                            struct.setCompletedJobsSet(true);
+                            struct.setCompletedJobs(iprot.readI32());
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -379,8 +405,7 @@
                         if (schemeField.type == TType.I32) {
                             // Same pattern for activeJobs, setting bit 1 after the value is
                             // stored.
-                            struct.activeJobs = iprot.readI32();
-                            struct.setActiveJobsSet(true);
+                            struct.setActiveJobs(iprot.readI32());
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
